The content under an attached title bar is pushed down by the bar's height only once, using whatever height the bar has at that moment. If the bar has not been laid out yet, the content gets no offset and stays underneath it. If the bar later grows or shrinks, for example because its title wraps, the content keeps the old offset and is partly covered or leaves a gap. The content's top offset should follow the bar's laid-out height for as long as both are in place, while preserving the content's own top margin and never counting the bar twice.

The shift happens in a single runnable that adjustContentMargin posts on item0, the bar. When it runs, it reads item0.getHeight(), adds that to the topMargin of item1, and is finished. Nothing looks at the bar's height again, so the content's offset is a snapshot of one moment rather than something tied to the bar.

That snapshot can be wrong in two ways. First, posting waits for the message queue, not for a layout. In the usual case a layout pass has happened by then, but if the hierarchy is attached while an ancestor is hidden, the runnable can execute before the bar has ever been measured, and getHeight() returns 0. Second, even a correct first reading goes stale once the bar is laid out at another height. I know that FragmentDelegate keeps the TitleBar it gets back, so changing the title or other parts of the bar afterwards is probably an ordinary thing to do.

Take content with a topMargin of 8 and a bar of 48 px. Today the runnable sets the margin to 56, which is right. If the bar is later laid out at 72 px, the margin is still 56, and in a container that overlays its children the last 16 px of the bar's height sit on top of the area meant for content, before even counting the 8 px of spacing. With the new behaviour the first layout gives 8 + 48 - 0 = 56, and the second gives 56 + 72 - 48 = 80. Should the bar shrink back to 48, the margin returns to 56.

The other example is the early runnable. With a height of 0 the present code sets the margin to 8 + 0 = 8 and never comes back, so the content stays under the bar once the screen is shown. Listening for layout instead means nothing is applied until the bar really has bounds; when it is first laid out at 48 px, the margin becomes 56.

The natural source of truth is therefore the bar's own layout, through View.OnLayoutChangeListener. I considered keeping the post and re-posting while the height is zero, but that only covers the first failure and amounts to polling. A one-shot global layout listener would likewise fix the start and miss later changes. A listener on the bar covers both, and it costs little because it does nothing when the height matches what has already been applied.

The listener needs to remember how much of the margin comes from the bar, so I give it a small private class, ContentMarginUpdater, holding the content view and an appliedHeight. I add the difference between the new height and appliedHeight instead of storing the original margin and recomputing from it. The difference leaves alone any change that other code makes to topMargin between two layouts, whereas a remembered base would silently overwrite it. If someone replaces the content's params with fresh ones that lack the bar's share, the offset is lost until corrected, but that is equally true today.

Setting layout params asks for another layout, and doing so from inside a running layout pass is unreliable on Android. So the listener only posts the work, and the posted step reads the bar's height at that time and compares it again with appliedHeight. If two layouts queue two runnables before either runs, the first brings the margin up to date and the second finds nothing to do, which is what keeps the height from being counted twice. The margin change moves the content, and a further layout of the bar at the same height stops at the first comparison, so there is no loop.

Some limits stay as they are. Content whose params are not MarginLayoutParams is still left untouched, and in that case I do not record the height as applied. The exclusion check and the choice of children 0 and 1 remain in force, since they are decided before the listener is registered. Hiding the bar with GONE is a separate matter: containers generally skip laying out such a child, so no callback arrives and the margin keeps its last value, just as it does now.

A test should put content with a top margin of 8 in a RelativeLayout, attach a bar, lay it out at 48 and drain the main looper, expecting 56. It should then lay the bar out at 72 and expect 80, repeat the same layout and still expect 80, and go back to 48 for 56. One more case should drain the looper before any layout, check that the margin is still 8, and then lay out and expect 56. The comments that describe a one-time shift also need rewording, including the remark that each call adds the height again.

@@ -1,8 +1,8 @@
 /*
  * Inserts a TitleBar as the first child of a given ViewGroup and, unless the container's exact
- * class is excluded, shifts the next child down by the bar's height. attachTitleBar builds a
- * full-width bar, sets its title, adds it at index 0, then hands the root to adjustContentMargin,
- * which treats child 0 as the bar and child 1 as content.
+ * class is excluded, keeps the next child shifted down by the bar's laid-out height.
+ * attachTitleBar builds a full-width bar, sets its title, adds it at index 0, then hands the root
+ * to adjustContentMargin, which treats child 0 as the bar and child 1 as content.
  */
 package com.zentalia.wiimu.common.widget.titlebar;
 
@@ -30,6 +30,10 @@
     private static List<Class<?>> excludedClasses = Arrays.asList(
             LinearLayout.class, LinearLayoutCompat.class, RecyclerView.class);
 
+    /**
+     * Adds a title bar on top of the root. Where the content is shifted, its top margin follows
+     * the bar whenever the bar is laid out with a different height.
+     */
     public static TitleBar attachTitleBar(ViewGroup root, String name) {
         if (root == null) {
             return null;
@@ -54,6 +58,42 @@
         return titleBar;
     }
 
+    /**
+     * Keeps the top margin of the content in step with the laid-out height of the bar.
+     */
+    private static class ContentMarginUpdater implements View.OnLayoutChangeListener {
+
+        private final View content;
+        // The part of the content's top margin that currently comes from the bar.
+        private int appliedHeight = 0;
+
+        ContentMarginUpdater(View content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onLayoutChange(View bar, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == appliedHeight) {
+                return;
+            }
+            // Requesting a layout during a layout pass is unreliable, so wait until it is over.
+            bar.post(() -> applyHeight(bar.getHeight()));
+        }
+
+        private void applyHeight(int height) {
+            // Children whose params lack margins are left unchanged. Only the difference is added,
+            // so a topMargin of 8 becomes 56 with a 48 px bar and 80 once the bar is 72 px high.
+            ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+            if (height != appliedHeight && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
+                lp.setMargins(lp.leftMargin, lp.topMargin + height - appliedHeight, lp.rightMargin, lp.bottomMargin);
+                content.setLayoutParams(lp);
+                appliedHeight = height;
+            }
+        }
+    }
+
     private static void adjustContentMargin(final ViewGroup root) {
         if (root == null) {
             return;
@@ -67,16 +107,7 @@
         }
         final View item0 = root.getChildAt(0);
         final View item1 = root.getChildAt(1);
-        //待标题栏布局完成后, 将其高度加到下方内容的上边距
-        item0.post(() -> {
-            // Children whose params lack margins are left unchanged. Each call adds the height
-            // again, so a topMargin of 8 with a 48 px bar becomes 56.
-            ViewGroup.LayoutParams layoutParams = item1.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
-                lp.setMargins(lp.leftMargin, lp.topMargin + item0.getHeight(), lp.rightMargin, lp.bottomMargin);
-                item1.setLayoutParams(lp);
-            }
-        });
+        //标题栏布局后高度有变化时, 同步调整下方内容的上边距
+        item0.addOnLayoutChangeListener(new ContentMarginUpdater(item1));
     }
 }
